The comment reply keeps `ret`, `err_code` and the nested `time` as strings, because that is how they come over the wire. Any caller that wants a number has to parse the text itself and remember that the value may be null, blank or not numeric. A careless parse throws. The reply should offer a safe way to read these three values as numbers, with a fallback the caller chooses when the text is missing or not a whole number. The JSON mapping and the existing string fields and accessors must stay exactly as they are.

The class is a Gson mapping for the reply to adding a comment. At the top level it has three status strings, `ret`, `err_code` and `return_msg`, each bound through `@SerializedName`. Beside them sits a nested `DatasBean`, read from `datas`, whose five fields are also all strings. Each field has a getter and a setter that do nothing but read or write it.

The comment on `ret` says it outright: the status values are text, so any check must compare text rather than numbers. The comment on `DatasBean` says a numeric JSON `time` such as 1700 comes in as the string "1700". Both comments tell callers the same thing. The values are numbers in meaning but strings in the object, and turning them back into numbers is left to whoever reads the reply.

That leaves a real gap. A caller wanting a numeric status check today writes something like `Integer.parseInt(response.ret)`. That throws `NumberFormatException` when `ret` is null, because `Integer.parseInt(null)` throws. It also throws when the server sends an empty string, padding or a word. The same applies to `time`. Every call site that needs a number has to repeat the guard and the try/catch. The reply object is the natural single place for that rule, because it is the one that knows these fields are numbers carried as text.

I want to keep the fields as they are and add read-only numeric views beside them. On the outer class that means `getRetAsInt(int defaultValue)` and `getErrCodeAsInt(int defaultValue)`. On `DatasBean` it means `getTimeAsLong(long defaultValue)`. Each one trims the text and parses it as a whole number. It returns the caller's default when the text is null, blank after trimming, or not a parseable whole number, including one that overflows the target type. Two private static helpers do the work, `parseInt` in the outer class and `parseLong` in `DatasBean`, so the rule is written once per type.

The code suggests other routes, and I am rejecting them. Changing the field types to `int` or `long` would make Gson fail on any non-numeric text the server sends. It would also change the return type of `getRet`, `getErr_code` and `getTime`, which breaks callers. The `addArtVideoCommentData` endpoint returns `Observable<AddArtVideoCommentResponse>`, and that code probably reads these getters. A custom Gson type adapter would change how the reply is parsed, which is a larger and riskier step than a helper. Returning a boxed `Integer` or `Long` and using null for "absent" was also possible. But then the caller has to null-check again, and an unboxing slip becomes a `NullPointerException`. A primitive return with an explicit default makes the caller choose the sentinel at the call site, and nothing can throw.

I use `int` for `ret` and `err_code` because they are status codes, and small values are what such fields normally hold. I use `long` for `time` because its unit is not stated. If it were epoch milliseconds it would not fit in an `int`. `long` covers either reading without my having to assume one.

Here are some examples for `ret`. Today, "0" can only be compared as a string. With the new helper, `getRetAsInt(-1)` on "0" gives 0. On " 12 " it gives 12, because the text is trimmed first. On "ok", on "", on null and on "99999999999" (which overflows `int`) it gives -1, the default the caller passed. A negative "-3" parses normally to -3.

For `time`, a reply with `"time": 1700` still leaves `time` as "1700", exactly as the `DatasBean` comment describes. `getTimeAsLong(0L)` then gives 1700. A value like "1.7e3" is not a whole number, so it gives the default, 0. I keep that strict on purpose. Reading a decimal or exponent form silently would hide a change in what the server sends.

The new methods are behaviour only. Gson's reflective binding works on fields, so adding methods and static helpers does not change which JSON keys are read or how they map. `getDatas`, `getErr_code`, `getRet`, `getReturn_msg`, the setters and all the public fields keep their signatures and meaning. The endpoint keeps producing the same object with the same contents. One point needs checking. Both classes implement `Serializable` and probably rely on the default computed `serialVersionUID`, which takes non-private methods into account. Adding public methods therefore changes that computed value. If an instance were ever written to disk and read back with the new class, it would fail. These replies are most likely only handed between screens within one process run, where both sides use the same class, so this should not matter. It is still worth confirming that nothing persists them.

The `DatasBean` accessor does not reach through a null `datas`. That stays the caller's job, as the comment on `datas` already says. Folding a null check on `datas` into the time helper would mix two concerns and hide the case where the reply had no data at all.

Three comments become incomplete or misleading. The file's header describes every field as having only plain read/write accessors, so it should mention the numeric helpers and their fallback. The comment on `ret` says checks "must compare text rather than numbers", which stops being true. It should now say the fields stay text as sent, and that numeric checks can go through the new accessors. The `DatasBean` comment explains why "1700" arrives as text, and it should point to the way to get the number back.

A test should pin the parse rules at the edges for both helpers: null, empty, whitespace only, padded digits, a negative number, non-numeric text, and a value one past the type's range. Each should give either the parsed number or the supplied default, never an exception. A second test should parse a small JSON reply through Gson with a numeric `time` and a string `ret`. It should assert that the string getters return exactly the text they return today, and that the numeric helpers return the matching numbers. That shows the wire mapping is untouched.

The change touches six places. They are the header comment, the `ret` comment, the block of outer helpers after the last setter, the `DatasBean` comment, the time helper after `getTime`, and the long parser at the end of `DatasBean`. Together they add only the numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply onto plain fields through Gson's @SerializedName keys. Three top-level status
  * strings (ret, err_code and return_msg) sit beside a nested DatasBean read from "datas". Every
- * field is public and also has a getter and setter that only read or write it. Both classes
+ * field is public and also has a getter and setter that only read or write it. Besides those,
+ * ret, err_code and the nested time can be read as numbers through helpers that fall back to a
+ * caller-supplied default when the text is missing or not a whole number. Both classes
  * implement Serializable, so a parsed reply can go whole through Java serialization.
  */
 package com.sytelor.net.response;
@@ -27,8 +29,8 @@
     public String err_code;
 
     /**
-     * ret and err_code are kept as strings, so any check of a status value must compare text
-     * rather than numbers.
+     * ret and err_code are kept as strings, exactly as the reply sends them. Compare them as text,
+     * or read them through getRetAsInt and getErrCodeAsInt when a numeric check is wanted.
      */
     @SerializedName("ret")
     public String ret;
@@ -68,10 +70,47 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * Reads ret as an int. The text is trimmed first; null, blank, non-numeric or out-of-range
+     * text gives defaultValue instead of throwing.
+     *
+     * @param defaultValue value returned when ret cannot be read as an int
+     * @return ret as an int, or defaultValue
+     */
+    public int getRetAsInt(int defaultValue) {
+        return parseInt(ret, defaultValue);
+    }
+
+    /**
+     * Reads err_code as an int, following the same rules as {@link #getRetAsInt(int)}.
+     *
+     * @param defaultValue value returned when err_code cannot be read as an int
+     * @return err_code as an int, or defaultValue
+     */
+    public int getErrCodeAsInt(int defaultValue) {
+        return parseInt(err_code, defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Every field here is a String, and Gson's string adapter reads a JSON number as its text. A
      * numeric "time" such as 1700 therefore arrives as "1700" rather than failing the parse.
+     * getTimeAsLong turns that text back into a number when a caller needs one.
      */
     public static class DatasBean implements Serializable {
 
@@ -102,6 +141,17 @@
             return time;
         }
 
+        /**
+         * Reads time as a long. The text is trimmed first; null, blank, non-numeric or
+         * out-of-range text gives defaultValue instead of throwing.
+         *
+         * @param defaultValue value returned when time cannot be read as a long
+         * @return time as a long, or defaultValue
+         */
+        public long getTimeAsLong(long defaultValue) {
+            return parseLong(time, defaultValue);
+        }
+
         public String getUname() {
             return uname;
         }
@@ -129,5 +179,20 @@
         public void setUpic(String upic) {
             this.upic = upic;
         }
+
+        private static long parseLong(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
